The leaderboard fetch ignores coroutine cancellation. When a user leaves the screen while the request is in flight, the blocking call keeps running until the server answers or the client times out. It occupies an IO thread, and the cancelled caller cannot finish until then.

Cancelling the coroutine should promptly abort the HTTP request, whether it is cancelled before the call starts, while waiting for the server or while the body is being read. An aborted request should be logged and returned like any other failed request. Fetches that are not cancelled, or that run without a surrounding coroutine, must behave as they do today.

The coroutine body builds a RealCall and then sits in c.execute(), a plain blocking call. Coroutine cancellation is cooperative: it marks the job as cancelled, and code that suspends or checks the job notices. Nothing between building the call and returning the NetworkResponse does either, so a cancelled job has no effect on the socket. The callers run this body through withContext on Dispatchers.IO, and withContext does not resume its caller until the block has finished. A cancelled screen therefore stays tied to a request whose answer nobody will use.

The missing piece is a link from the job to the call. RealCall already has cancel(), which may be called from another thread and makes a blocked execute() or body read fail with an IOException. The existing catch block then handles the rest: it logs the exception and returns a response carrying it. I don't need to throw a CancellationException myself, because withContext raises it for the caller once the block returns under a cancelled job. That keeps the promise that a response object always comes back from the body.

The simplest alternative is to check whether the job is active before and after execute(). That only helps at the edges and leaves the long wait in the middle untouched, which is the whole problem. Switching to enqueue with a suspending wrapper would cancel cleanly too, but it turns this body into a real state machine and breaks anyone who calls invokeSuspend directly and expects a NetworkResponse back. Keeping the blocking call and cancelling it from outside is the smaller step and preserves that contract.

The kind of listener matters. The one-argument invokeOnCompletion fires only when the job is complete, and this job cannot complete while its own body is blocked, so that handler would come too late. I use the form with onCancelling set to true, which fires as soon as the job starts cancelling. It is marked as internal API for Kotlin callers, which is a cost to remember when upgrading the coroutines library, but it is the form that fits. Passing true for invokeImmediately covers a job already cancelled at registration: the call is cancelled before execute() starts, and execute() then fails.

The job comes from the completion's context, not from getContext() on the body itself. Tests construct this class with a null continuation and call invokeSuspend directly, and getContext() throws in that situation. With no completion, or with a context that has no Job, there is nothing to listen to, so the helper returns null and the request runs exactly as before. The handler also ignores a null cause, since that means the job ended normally.

The registration has to be released as well. If the body runs under a long-lived job, each fetch would otherwise leave a handler behind that holds on to a finished call. A finally block after the existing catch disposes the handle on both the success and failure paths, and the null check there covers a fetch without a job or a failure before registration.

Take a server that accepts the connection and never answers, with the coroutine cancelled after one second. Today execute() stays blocked until a timeout ends it, if the client has one. With the link in place, execute() throws shortly after the cancel, and the body returns status 0, a null message, null JSON and the IOException as error. If a 200 with message OK has arrived and the cancel lands during body.string(), the response keeps 200 and OK, with null JSON and the IOException. An uncancelled fetch of valid JSON still returns its status, message and object with a null error.

A test should pin down the stalled case: start the fetch through withContext against a server that does not respond, cancel it, and assert that the caller finishes well before the client's timeout. A second should start from an already cancelled job by giving the body a continuation whose context holds one, and expect a response with an error and status 0. The direct call with a null continuation needs to keep passing, since it guards the path without a job. One visible side effect is that an aborted fetch now writes an error entry to the log, which matches how every other exception here is treated.

@@ -2,7 +2,8 @@
  * Fetches the leaderboard from the backend inside a coroutine body and wraps the outcome in a
  * NetworkResponse. The request is sent with a blocking execute call, so the coroutine must run
  * where blocking is allowed. Failures do not propagate: a response object always comes back,
- * carrying the exception when one occurred.
+ * carrying the exception when one occurred. Cancelling the coroutine cancels the request too, which
+ * then ends like any other failed call instead of blocking until the server answers.
  */
 package app.leaderboard;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import coroutines.Logger;
 
 import kotlin.jvm.functions.Function2;
@@ -70,6 +73,7 @@
         // that is not JSON keeps the real status and message with a null JSON object.
         int statusCode = 0;
         String message = null;
+        DisposableHandle cancelHandle = null;
         try {
             HttpUrl.Builder myBuilder = new HttpUrl.Builder();
             myBuilder.scheme("https");
@@ -93,6 +97,8 @@
             // The call is built directly rather than through newCall. The false argument is
             // RealCall's forWebSocket flag.
             RealCall c = new RealCall(appConfig, apiCall, false);
+            // Registered before execute, so a cancellation is seen at any point of the blocking work.
+            cancelHandle = cancelWithCoroutine(c);
             Response execute = c.execute();
 
             statusCode = execute.code();
@@ -115,6 +121,33 @@
             Log.e(p, "<<<<<< " + e.getMessage());
             error = e;
             return new NetworkResponse(statusCode, jsonObject, message, error);
+        } finally {
+            // The job may outlive this request, so it must not keep a handler for a finished call.
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
+
+    // Cancels the call as soon as the surrounding job starts cancelling. Waiting for the job to
+    // complete would be too late, because it cannot complete while execute is blocking. Returns
+    // null when the body runs without a job, in which case there is nothing to listen to.
+    private DisposableHandle cancelWithCoroutine(RealCall call) {
+        Continuation<Object> completion = getCompletion();
+        if (completion == null) {
+            return null;
+        }
+        Job job = completion.getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // The first flag asks for the cancelling event, the second runs the handler at once if the
+        // job is already cancelled.
+        return job.invokeOnCompletion(true, true, cause -> {
+            if (cause != null) {
+                call.cancel();
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
